The activity spells out its two secure input screens twice. Both launches repeat almost the same set of extras, and both result branches repeat the same check, decrypt and display steps. The choice of result extra is then made again from the request code in a separate method, so adjusting one screen means keeping several places in step. Please have the shared launch and result handling stated once, with only the real differences between the screens left visible. Prompts, lengths, extras and displayed text must stay as they are. An unrecognised request code should reach the superclass once, not twice.

The activity launches a full keypad and a numeric pad, and the two click listeners are near copies of each other. Each creates an Intent from the application context, puts SECURITY_MODE as 1, a sub_title_text, a max_length and the symmetricKey extra, and starts the screen for a result. The only differences are the target class, the sub title, the length (10 against 6), the request code, and a top_title_text that only the keypad gets. Those differences are what a reader needs to see, and today they sit among lines that are identical.

The return path has the same shape. onActivityResult tests the request code, then RESULT_OK, then calls getDecryptedResult, then sets the text of a field, and it does all of this once per screen. The two branches differ in the request code and the EditText and in nothing else. The comment about the platform default charset sits on the keypad branch alone, although the numeric branch builds its String in exactly the same way.

The decision about which screen came back is also made twice. onActivityResult has already established it when it hands the request code to getDecryptedResult as mode, and that method compares mode with the numeric pad's code again to choose between NUM_RESULT and PASSWORD_RESULT. Anything that is not the numeric code falls through to PASSWORD_RESULT. That is harmless with two callers, but a third screen added only to onActivityResult would silently read the password extra.

For the launch side I want one private method, createInputIntent, taking the screen class, the sub title and the maximum length, and returning an Intent with the four common extras set. The listeners keep the startActivityForResult call, so the request code stays next to the button that uses it. The keypad listener adds top_title_text itself after the Intent comes back. Extras are looked up by name, so putting that one last instead of second makes no difference to the receiving screen.

I considered passing the top title as a parameter too, with null for the numeric pad. That would either put a null extra where there is none today or need a condition in the shared method, and both are worse than one extra line in the only listener that wants it. I also considered a small descriptor object per screen, holding class, texts, length, result extra and field. With two screens that is more structure than the duplication it would replace.

For the result side, onActivityResult should be the single place that maps a request code to its extra name and its field. It passes both to a small showDecryptedResult method, which decrypts and sets the text. getDecryptedResult then takes the extra's name instead of a mode, so it no longer needs to know about request codes. It is private, so changing its parameter type cannot disturb any other class.

The RESULT_OK test moves ahead of the request code tests as an early return. Both recognised branches already do nothing for any other result code, so for them the outcome is identical. For an unrecognised code there is nothing left to do after the superclass call whatever the result code is, so returning early is right there too.

The final else needs a closer look, because it is the one place where behaviour shifts slightly. onActivityResult calls super unconditionally as its first statement, and the else calls it again with the same arguments. Suppose a result arrives with request code 7: under the present lines the superclass is told twice, and under the new lines once. If the superclass is the plain platform Activity, as it probably is, its implementation is empty and nobody can tell the difference. If it ever does real work, one delivery is the correct number. The method comment says unrecognised codes are handed to super, so I reword it to say they go no further than that.

A normal result shows that the rest holds. Take request code 2 with RESULT_OK and a NUM_RESULT array that decrypts to the bytes of 123456. Today the second branch matches, mode 2 selects NUM_RESULT, and the numeric field shows 123456. With the new code the guard passes, the second branch supplies NUM_RESULT and the numeric field directly, and the field shows the same 123456. With request code 1 and a cancelled result, the present code enters the keypad branch and stops at the inner test, while the new code returns at the guard. The keypad field is left alone both times.

getDecryptedResult has a smaller repetition of its own. When decryption throws KeyDataException, the catch block prints the trace and assigns an empty array, and directly afterwards a null check assigns an empty array as well. decryptedData starts as null, and a call that throws never completes its assignment, so it is still null when the catch block ends. The later check therefore covers both failures, and the assignment in the catch block can go. The caller still receives a non-null array of length zero, and the field still ends up empty. The existing comment above the try remains accurate.

There are edge cases I deliberately leave as they are. A RESULT_OK result whose Intent is null, or has no extras, fails at getExtras().getByteArray today and will fail at the same expression afterwards. An absent extra still passes null on to the decryption call. The symmetric key is still read from the field at the moment of the click, since createInputIntent runs inside the listener, so each launch sends whatever the field holds then, just as now. Making any of this more tolerant would be a different piece of work.

A few comments have to follow the code. The header says onActivityResult routes the array by request code to getDecryptedResult, which no longer describes the path, and the note on the request codes says getDecryptedResult compares against them, which stops being true. The request codes must still be distinct, because onActivityResult still depends on that. The charset remark moves to the one place where text is built, and the remark contrasting 10 with 6 stays in the keypad listener, above the call that now carries the 10.

A test should pin the launch contract first: clicking each button yields an Intent with the right component, request code, sub title and length, with top_title_text present for the keypad and absent for the numeric pad. On the way back, it should check that code 1 reads PASSWORD_RESULT into the keypad field, that code 2 reads NUM_RESULT into the numeric field, that a cancelled result changes neither, and that a decryption that throws leaves the matching field empty. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Demonstrates two secure input screens, a full keypad and a numeric pad, and reads back what the
  * user typed. onCreate loads a symmetric key from the KeyDataManager singleton once and passes it
  * to each launched screen in the "symmetricKey" extra. Each screen returns an encrypted byte
- * array. onActivityResult routes it by request code to getDecryptedResult and shows the plain text
- * in the matching field.
+ * array. onActivityResult picks the result extra and the text field by request code, and
+ * showDecryptedResult puts the plain text in that field.
  */
 package com.ellazo.android.sample;
 
@@ -23,8 +23,8 @@
 public class MainActivity extends Activity {
 
     /**
-     * Request codes for startActivityForResult. onActivityResult and getDecryptedResult compare
-     * against them to tell which screen returned, so the two values must stay distinct.
+     * Request codes for startActivityForResult. onActivityResult compares against them to tell
+     * which screen returned, so the two values must stay distinct.
      */
     private int LAUNCHED_KICAKEYBOARD_ENC = 1;
     private int LAUNCHED_KICANUMPAD_ENC = 2;
@@ -56,14 +56,11 @@
         btn_keyboard.setOnClickListener(
                 new Button.OnClickListener() {
                     public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), KICASecureKeyPad.class);
-                        intent.putExtra("SECURITY_MODE", 1);
-                        intent.putExtra("top_title_text", "인증서 비밀번호");
-                        intent.putExtra("sub_title_text", "비밀번호를 입력하세요.");
                         // The keypad is sent 10 as max_length, while the numeric pad below is sent
                         // 6 to match its six-digit PIN prompt.
-                        intent.putExtra("max_length", 10);
-                        intent.putExtra("symmetricKey", vkey_symmetric_key);
+                        Intent intent = createInputIntent(
+                                KICASecureKeyPad.class, "비밀번호를 입력하세요.", 10);
+                        intent.putExtra("top_title_text", "인증서 비밀번호");
                         startActivityForResult(intent, LAUNCHED_KICAKEYBOARD_ENC);
                     }
                 }
@@ -73,11 +70,8 @@
         btn_numpad.setOnClickListener(
                 new Button.OnClickListener() {
                     public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), KICASecureNumPad.class);
-                        intent.putExtra("SECURITY_MODE", 1);
-                        intent.putExtra("sub_title_text", "PIN 번호 6자리를 입력해 주십시오.");
-                        intent.putExtra("max_length", 6);
-                        intent.putExtra("symmetricKey", vkey_symmetric_key);
+                        Intent intent = createInputIntent(
+                                KICASecureNumPad.class, "PIN 번호 6자리를 입력해 주십시오.", 6);
                         startActivityForResult(intent, LAUNCHED_KICANUMPAD_ENC);
                     }
                 }
@@ -85,42 +79,53 @@
     }
 
     /**
+     * Builds the launch intent for either secure input screen. The extras that both screens
+     * receive are set here, including the symmetric key loaded in onCreate; an extra that only one
+     * screen receives is added by its own listener.
+     */
+    private Intent createInputIntent(Class<?> screen, String subTitle, int maxLength) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("SECURITY_MODE", 1);
+        intent.putExtra("sub_title_text", subTitle);
+        intent.putExtra("max_length", maxLength);
+        intent.putExtra("symmetricKey", vkey_symmetric_key);
+        return intent;
+    }
+
+    /**
      * Only RESULT_OK results are decrypted, so a cancelled screen leaves its text field unchanged;
-     * unrecognised request codes are handed to super.
+     * unrecognised request codes go no further than super.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == LAUNCHED_KICAKEYBOARD_ENC) {
-            if (resultCode == RESULT_OK) {
-                byte[] result = this.getDecryptedResult(data, this.LAUNCHED_KICAKEYBOARD_ENC);
-                // The decrypted bytes become text using the platform default charset.
-                this.edt_keyboard_text.setText(new String(result));
-            }
-        } else if (requestCode == LAUNCHED_KICANUMPAD_ENC) {
-            if (resultCode == RESULT_OK) {
-                byte[] result = this.getDecryptedResult(data, this.LAUNCHED_KICANUMPAD_ENC);
-                this.edt_numpad_text.setText(new String(result));
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
         }
 
+        if (requestCode == LAUNCHED_KICAKEYBOARD_ENC) {
+            showDecryptedResult(data, "PASSWORD_RESULT", edt_keyboard_text);
+        } else if (requestCode == LAUNCHED_KICANUMPAD_ENC) {
+            showDecryptedResult(data, "NUM_RESULT", edt_numpad_text);
+        }
     }
 
     /**
-     * The extra key is chosen by mode: 2 reads NUM_RESULT, and every other value, including 1,
-     * reads PASSWORD_RESULT, before the bytes are decrypted through the KeyDataManager singleton.
+     * Decrypts the byte array stored under resultKey and shows it as text in the given field.
      */
-    private byte[] getDecryptedResult(Intent data, int mode) {
-        byte[] result = null;
+    private void showDecryptedResult(Intent data, String resultKey, EditText field) {
+        byte[] result = getDecryptedResult(data, resultKey);
+        // The decrypted bytes become text using the platform default charset.
+        field.setText(new String(result));
+    }
+
+    /**
+     * Reads the encrypted bytes from the extra named by resultKey and decrypts them through the
+     * KeyDataManager singleton.
+     */
+    private byte[] getDecryptedResult(Intent data, String resultKey) {
+        byte[] result = data.getExtras().getByteArray(resultKey);
         byte[] decryptedData = null;
-
-        if (mode == this.LAUNCHED_KICANUMPAD_ENC) {
-            result = data.getExtras().getByteArray("NUM_RESULT");
-        } else {
-            result = data.getExtras().getByteArray("PASSWORD_RESULT");
-        }
 
         // A KeyDataException or a null decryption both end in an empty array, so the caller always
         // gets a non-null value and a failure shows as an empty field.
@@ -128,7 +133,6 @@
             decryptedData = KeyDataManager.getInstance(this).getDecryptedData(result);
         } catch (KeyDataException e) {
             e.printStackTrace();
-            decryptedData = new byte[0];
         }
 
         if(decryptedData == null)
